The recommended menu list always shows twenty blank rows, whatever list it is given, and the plus and minus buttons do nothing. Show one row per commodity, with its current count, and with the count and minus button hidden at zero. The screen that owns the list should be able to supply the cart id and fill in the name, price and picture. Plus and minus should then change the cart, and the right row must update even after scrolling or quick repeated taps. Screens that pass only a context and a list must still compile; an empty list then shows no rows.

The adapter has most of what a recommended row needs, but the pieces are not connected. `getItemCount` returns 20 regardless of `list`, and `onBindViewHolder` has an empty body. Every row therefore shows whatever `view_seller_recom_menu` contains by default, and no listener is ever attached to `imgAdd` or `imgReduce` during binding. The cart functions exist, but a row gives the user no way to reach them.

The fixed count also does not fit the rest of the class. DianCan2Activity builds this adapter with a new empty `ArrayList`, so today it gets twenty rows backed by no data at all. As soon as binding reads `list[position]`, position 0 of that empty list would throw an IndexOutOfBoundsException. The count and the binding therefore have to change together, and `list.size` is the only count that is safe once rows read their entry.

That has a consequence that has to be stated openly: DianCan2Activity will show no recommended rows until it passes a list with entries in it. I think that is correct, because twenty placeholders with no commodity behind them tell the user nothing. The constructor call itself keeps compiling, since the third parameter I am adding has a default of null.

The next question is where a row gets its data. The one commodity property this class works with is `amount`, and that is enough for the count text and for the visibility of the minus button. The cart id, name, price and picture are different. The cart functions already take the id as a plain `String` argument, which leaves the choice of id to whoever calls them, so I keep that decision outside the adapter instead of fixing it to one bean property.

I therefore add a small nested interface, `RowSource`, with `cartId` and `bindDetails`. The owning screen implements it, and the adapter keeps control of everything that depends on the count. I considered two separate lambda parameters, but an id without details, or details without an id, would give a half-working row. One object makes the screen supply both. When no `RowSource` is passed, a row still shows its count, but its buttons get no listeners, because there would be no id to send.

Connecting the buttons to the present `addCart` and `delCart` signatures as they stand would bring in a second problem. Both take a position, a finished number and the row's `tvNumber` and `imgReduce` views, and they use all of these only when the server answers. A RecyclerView reuses its holders, so by that time the same views may belong to another commodity. If the user taps plus on one row and scrolls before the response arrives, the count and minus button could appear on the wrong row.

The finished number is just as fragile. Suppose a commodity has amount 0 and the user taps plus twice before the first response. Under the present lines, a listener would have to pass the count after adding, so both calls would receive number 1, and both successes would call `updateQuantity` with 1. Two add requests have gone out, but the row shows 1. With the new code, the first success computes 0 + 1 and the second computes 1 + 1, so the row ends at 2.

So the cart functions now take only the id and the commodity, and a successful response calls `applyStep` with 1 or -1. That function finds the commodity's row again with `indexOfFirst` and an identity comparison, works out the number from the current `amount`, calls `updateQuantity` and then notifies the adapter about that row. No view is held while the request runs. I compare by identity because the entry the user tapped is the one that must change, even if another entry happens to be equal to it.

The visibility rule becomes simpler as well. Today `addCart` reveals the views when the number is in 1..2 and `delCart` hides them when it is below 1, so what a row shows depends on which responses have passed through it. In the new `onBindViewHolder`, an amount above 0 gives VISIBLE and anything else gives GONE, and this is set on every bind. A holder that showed 3 for one commodity and is reused for a commodity with amount 0 therefore has its count and minus button hidden, instead of inheriting them.

Quick taps on minus need a lower limit. With amount 1 and two removals already sent, the first success gives 0. If the server also accepts the second, the plain sum would be -1, so `coerceAtLeast(0)` keeps the result at 0. A refusal from the server never reaches `applyStep`, because the call stands only in the `isSuccess` branch.

If the screen has replaced its entries while a request was running, the lookup returns -1 and `applyStep` stops there. The server has accepted the change, but this adapter no longer has a row for it. The replacement entries probably carry amounts of their own, and writing to a row by its old position would be worse, because it could change a different commodity. This is also why I do not carry the position through the request any more.

I pass the new number as a payload to `notifyItemChanged`. There is no separate payload binding, so the row is still bound in full, and `bindDetails` runs again after each accepted tap. The payload does have one use: the default item animator then reuses the same holder instead of cross-fading two copies of the row. A partial bind would spare the screen from setting the picture again, but it adds another binding path for little gain at this stage.

One dependency stays as it is. Both cart functions read the seller id and order type from `DianCanActivity.instance`, and the header comment already says that this instance must exist before the calls. DianCan2Activity passes no `RowSource`, so its rows cannot trigger a request. Before that screen gets one, it still has to be checked that a DianCanActivity instance is alive at that point. The header comment also has to describe the new flow, since it currently says that the response handler adjusts visibility itself.

Tests should pin down the parts that depend on the list. An empty list must report zero items, and a list of three must report three. Binding a commodity with amount 2 must show the text 2 with both views visible, and binding the same holder to one with amount 0 must hide them. With a `RowSource` present, `bindDetails` must receive the matching commodity. If the HTTP layer can be replaced in a test, two delayed add successes starting from 0 must end at 2, and two delayed removals starting from 1 must end at 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of recommended menu rows, inflating view_seller_recom_menu and caching each
- * row's views in ViewHolder. Cart changes go through addCart and delCart. Each sends the item id,
- * plus the seller id and order type read from DianCanActivity.instance, to the server. On a
- * successful ResultBean it adjusts the count and minus-button visibility and then calls
+ * row's views in ViewHolder. There is one row per list entry, and its count and minus button follow
+ * the entry's amount. An optional RowSource supplies the cart id and fills the descriptive views.
+ * Cart changes go through addCart and delCart. Each sends the item id, plus the seller id and order
+ * type read from DianCanActivity.instance, to the server. On a successful ResultBean, applyStep
+ * finds the row again, works out the new count and rebinds the row after calling
  * updateQuantity. updateQuantity keeps the shared DianCanActivity.instance.selectList in step with
  * list[position].amount and asks that activity to refresh. DianCanActivity.instance must exist
  * before these calls, because orderType and selectList are forced non-null with !!.
@@ -28,8 +30,28 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.makeramen.roundedimageview.RoundedImageView
 
-class SellerMenuRecomAdapter(val context: Activity, val list: List<MenuBean.CommodityListBean>) :
-    RecyclerView.Adapter<SellerMenuRecomAdapter.ViewHolder>() {
+class SellerMenuRecomAdapter(
+    val context: Activity,
+    val list: List<MenuBean.CommodityListBean>,
+    private val rowSource: RowSource? = null
+) : RecyclerView.Adapter<SellerMenuRecomAdapter.ViewHolder>() {
+
+    /**
+     * Supplied by the screen that owns the list. Without it, rows only show their count and the
+     * plus and minus buttons do nothing.
+     */
+    interface RowSource {
+        /**
+         * Returns the id that the cart requests send for this item.
+         */
+        fun cartId(item: MenuBean.CommodityListBean): String
+
+        /**
+         * Fills the views that do not depend on the count, such as name, price and picture.
+         */
+        fun bindDetails(holder: ViewHolder, item: MenuBean.CommodityListBean)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater =
             LayoutInflater.from(context).inflate(R.layout.view_seller_recom_menu, parent, false)
@@ -37,10 +59,23 @@
     }
 
     override fun getItemCount(): Int {
-        return 20
+        return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = list[position]
+
+        // A recycled row may still show another item's count, so the visibility is always set.
+        val countVisibility = if (item.amount > 0) View.VISIBLE else View.GONE
+        holder.tvNumber.visibility = countVisibility
+        holder.imgReduce.visibility = countVisibility
+        holder.tvNumber.text = item.amount.toString()
+
+        // Without a RowSource there is no cart id to send, so the buttons get no listeners.
+        val source = rowSource ?: return
+        source.bindDetails(holder, item)
+        holder.imgAdd.setOnClickListener { addCart(source.cartId(item), item) }
+        holder.imgReduce.setOnClickListener { delCart(source.cartId(item), item) }
     }
 
     /**
@@ -60,14 +95,7 @@
     }
 
     // 添加购物车
-    private fun addCart(
-        id: String,
-        position: Int,
-        number: Int,
-        tvNum: TextView?,
-        tvNumber: TextView,
-        imgReduce: ImageView
-    ) {
+    private fun addCart(id: String, item: MenuBean.CommodityListBean) {
         // The !! on orderType throws before any request is built if DianCanActivity.instance or
         // its orderType is null.
         HttpManager.retrofit.addShopCart(
@@ -78,15 +106,7 @@
                     MyObserver<ResultBean<MenuBean>>(context) {
                     override fun onSuccess(t: ResultBean<MenuBean>) {
                         if (t.isSuccess) {
-                            // number is the count after adding, so going from 0 to 1 gives number
-                            // = 1 and reveals the count and minus button; at 3 or more the
-                            // visibility is left as it already is.
-                            if (number in 1..2) {
-                                tvNumber.visibility = View.VISIBLE
-                                imgReduce.visibility = View.VISIBLE
-                            }
-
-                            updateQuantity(position, number, tvNum)
+                            applyStep(item, 1)
                         } else {
                             // A server-side refusal only shows its message, and the count and
                             // selection stay unchanged.
@@ -103,15 +123,24 @@
             )
     }
 
+    /**
+     * Applies a cart change the server has accepted: step is 1 after an add, -1 after a removal.
+     */
+    private fun applyStep(item: MenuBean.CommodityListBean, step: Int) {
+        // The list may have changed while the request was running, so the row is looked up again.
+        val row = list.indexOfFirst { it === item }
+        if (row < 0) return
+
+        // Counting from the current amount lets quick repeated taps add up.
+        val number = (item.amount + step).coerceAtLeast(0)
+        updateQuantity(row, number, null)
+
+        // The payload makes the default item animator reuse the holder instead of cross-fading.
+        notifyItemChanged(row, number)
+    }
+
     // 减少购物车
-    private fun delCart(
-        id: String,
-        position: Int,
-        number: Int,
-        tvNum: TextView?,
-        tvNumber: TextView,
-        imgReduce: ImageView
-    ) {
+    private fun delCart(id: String, item: MenuBean.CommodityListBean) {
         HttpManager.retrofit.removeShopCart(
             id, DianCanActivity.instance?.sellerID.toString(), DianCanActivity.instance?.orderType!!
         )
@@ -120,14 +149,7 @@
                     MyObserver<ResultBean<MenuBean>>(context) {
                     override fun onSuccess(t: ResultBean<MenuBean>) {
                         if (t.isSuccess) {
-                            // number is the count after removal, so going from 1 to 0 gives number
-                            // = 0 and hides the count and minus button.
-                            if (number < 1) {
-                                tvNumber.visibility = View.GONE
-                                imgReduce.visibility = View.GONE
-                            }
-
-                            updateQuantity(position, number, tvNum)
+                            applyStep(item, -1)
                         } else
                             ToastUtils.showShort(t.message.toString())
                     }
